The star rating control only reacts to single taps. If a user presses one star and slides sideways to another, nothing is selected on release, although sliding across a row of stars is a common way to rate. Let users slide horizontally across the stars, starting on any star. The stars should follow the finger, and the rating under it should be kept on release, which also hides the error label. An interrupted slide must leave the previous rating and the error label as they were. Taps must keep working, and vertical scrolling past the control must not be captured.

The only input this widget handles today is the click listener that setupStarClicks puts on each ImageView. The listener hides the error label, assigns the star's key to rating and calls updateStars. A click belongs to one view: once a finger leaves the star it pressed, the platform drops the press, and the star under the finger at release never receives the gesture. Sliding from one star to another is therefore silently ignored.

Two examples show the gap. With rating at -1, a user presses star 2, slides to star 4 and lifts. Under the present lines no listener runs, so rating stays -1 and every star stays off. With the new behaviour, stars 1 to 4 light up as the finger arrives over star 4, and rating becomes 4 on release. If the same slide is cancelled before release, rating stays -1 and the stars return to off.

The gesture has to be handled by the parent, because it spans several children. An OnTouchListener on each star would receive coordinates relative to that star, and it would have to decide between a click and a drag in five places. StarRatingWidget is already a ConstraintLayout, so it can watch the events in onInterceptTouchEvent and take over only when a drag is certain. The star then receives a cancel from ViewGroup, so one gesture cannot produce both a drag result and a click. The listeners stay in place for taps, which also leaves the click action that accessibility services use on each star.

The takeover needs a clear threshold. I compare the horizontal distance from the press with the scaledTouchSlop of ViewConfiguration, and I also require it to be greater than the vertical distance. Small finger movement during a tap thus remains a tap, and a mostly vertical movement stays available to a scrolling container. Once the drag is accepted, I ask the parent not to intercept any more, so that a later vertical drift does not hand the gesture to a scroller halfway through.

The press must also start on a star. ViewGroup only passes later moves to onInterceptTouchEvent when a child accepted the press, and that child is probably always a star. The inflated layout could hold another clickable view, though, so I record at ACTION_DOWN whether the point lies inside a star's bounds. A slide that begins elsewhere is left alone.

While the finger moves, the shown value and the chosen value differ. Writing straight into rating on each move would be shorter, but getRating could then return a value the user has not settled on, and a cancel would need a saved copy to restore. I prefer a separate nullable previewRating. updateStars draws previewRating when it is set and rating otherwise, so a cancel only has to clear the preview and redraw. Outside a drag previewRating is null, and the comparison index <= rating gives the same drawables as today.

Choosing the star by horizontal distance to its centre is more forgiving than a hit test. There may be gaps between stars, and the finger may drift above or below the row or past either end. Assume centres at 50, 150, 250, 350 and 450 pixels. At x = 210 the distance to star 2 is 60 and to star 3 is 40, so star 3 is chosen. At x = 600 the nearest is star 5, and at x = -20 it is star 1, so a drag can never clear the rating or leave the 1 to 5 range.

Using real bounds rather than dividing the width by five also covers a right-to-left layout, where star 1 may sit on the right. The stars may be nested inside another container in the layout, so their own left and right values are not necessarily in this widget's coordinates. Converting each drawing rectangle with offsetDescendantRectToMyCoords removes that assumption. On an exact tie the first star in the map wins, because only a strictly smaller distance replaces the current choice.

One detail of event delivery matters. The move that triggers interception is not passed on to onTouchEvent; only the following events are. I therefore set the preview and redraw inside onInterceptTouchEvent as well, otherwise the stars would lag by one event. If the finger lifts immediately afterwards, ACTION_UP reaches onTouchEvent, and the rating is computed from the position of that event.

A tap and a finished drag should end identically: clear any preview, hide the error label, store the rating and redraw. I move these steps into one private function that both paths call, so they cannot drift apart. A cancelled drag does not go through it, which means that an error label shown by an earlier failed check stays until a rating is really chosen. The header comment and the class documentation mention only taps, so both need to describe the drag too.

Callers need no change. RatingDialog and NpsDialog construct the widget from a context, check hasRating and then read getRating, and none of those signatures changes. What they can notice is that a rating may now come from a slide. One limit remains: a horizontally scrolling container around the widget sees each move first and may take the gesture before the widget does. The star then only gets a cancel, and the rating is untouched.

Tests should lay out the widget and dispatch MotionEvents to it. They should pin that a slide from star 2 to star 4 yields 4, that a slide back to a lower star lowers the rating, and that a cancel restores both value and drawables. With a touch slop of 16, a movement of 10 pixels must still act as a tap, while 20 pixels sideways starts a drag. A mainly vertical movement must not start one, and the error label should disappear on release but survive a cancel.

@@ -1,15 +1,20 @@
 /*
  * Gives the same tap-to-rate behaviour over its own layout: five stars keyed 1 to 5, a rating of
- * -1 until a tap, and an error label that taps hide and that is shown when an unset rating is
- * queried. Init inflates the layout, fills the star map, attaches listeners and then draws the
+ * -1 until a tap or a finished drag, and an error label that both of them hide and that is shown
+ * when an unset rating is queried. A horizontal drag that starts on a star previews the rating
+ * nearest to the finger and keeps it on release, while a cancelled drag changes nothing.
+ * Init inflates the layout, fills the star map, attaches listeners and then draws the
  * stars. Unlike a plain check, hasRating here also shows the error label when it returns false.
  * setup fills an optional info label.
  */
 package app.rating
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,13 +26,16 @@
 import app.base2.ViewIds
 import app.util.ui.setGone
 import app.util.ui.setVisible
+
+import kotlin.math.abs
 
 /**
  * StarRatingWidget
  *
  * An interactive 5-star rating UI component.
  *
- * Allows users to tap individual stars (1-5) to select a rating value.
+ * Allows users to tap individual stars (1-5), or to drag horizontally across them,
+ * to select a rating value.
  * The rating can later be retrieved programmatically.
  *
  * This widget also supports an optional error label that becomes visible
@@ -38,6 +46,13 @@
     private val imageViews: MutableMap<Int, ImageView> = mutableMapOf()
     private var rating = -1
 
+    // Rating shown while a drag is in progress, null at any other time.
+    private var previewRating: Int? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var downOnStar = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_rating, this)
         initImageViews()
@@ -57,11 +72,9 @@
     private fun setupStarClicks() {
         imageViews.forEach { (index, imageView) ->
             imageView.setOnClickListener {
-                hideErrorLabel()
                 // Tapping the same star again keeps the same rating, and tapping a lower star
                 // lowers it.
-                rating = index
-                updateStars()
+                commitRating(index)
             }
         }
     }
@@ -70,9 +83,81 @@
         findViewById<AppCompatTextView>(ViewIds.textError)?.setGone()
     }
 
+    private fun commitRating(value: Int) {
+        previewRating = null
+        hideErrorLabel()
+        rating = value
+        updateStars()
+    }
+
+    /**
+     * Takes the gesture over from the pressed star once it has become a horizontal drag. The star
+     * then receives a cancel, so it does not report a click as well.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                downOnStar = imageViews.values.any { starBounds(it).contains(ev.x.toInt(), ev.y.toInt()) }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(ev.x - downX)
+                if (downOnStar && distanceX > touchSlop && distanceX > abs(ev.y - downY)) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    // This event is not passed on to onTouchEvent, so the preview starts here.
+                    showPreview(ev.x)
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (previewRating == null) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> showPreview(event.x)
+            MotionEvent.ACTION_UP -> commitRating(nearestStar(event.x))
+            MotionEvent.ACTION_CANCEL -> {
+                previewRating = null
+                updateStars()
+            }
+        }
+        return true
+    }
+
+    private fun showPreview(x: Float) {
+        previewRating = nearestStar(x)
+        updateStars()
+    }
+
+    private fun nearestStar(x: Float): Int {
+        var nearest = 1
+        var shortest = Float.MAX_VALUE
+        imageViews.forEach { (index, imageView) ->
+            val distance = abs(x - starBounds(imageView).exactCenterX())
+            if (distance < shortest) {
+                shortest = distance
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
+    private fun starBounds(imageView: ImageView): Rect {
+        val bounds = Rect()
+        imageView.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(imageView, bounds)
+        return bounds
+    }
+
     private fun updateStars() {
+        val shownRating = previewRating ?: rating
         imageViews.forEach { (index, imageView) ->
-            val drawableRes = if (index <= rating) {
+            val drawableRes = if (index <= shownRating) {
                 R.drawable.ic_star_on
             } else {
                 R.drawable.ic_star_off
